The investor detail bean hands out the investment amount only as raw text in 万 yuan. Each screen that needs the number has to parse it itself, and the field comment points toward Integer.parseInt. That call throws on blank or missing text and cannot read fractional amounts such as "0.5". Nothing presents large amounts in 亿 either. The bean should offer the amount as a number in 万, as a number in yuan, and as a short display text. Absent or unusable amounts should come back as "no amount" rather than an exception. The raw text must stay as it is.

Today DataBean carries money as a plain String that Gson fills straight from the "money" key. The class comment says the value is in 万 yuan. The field comment spells out that "50" means 50 万, that is 500,000 yuan, and tells callers to parse it before arithmetic, warning that Integer.parseInt throws NumberFormatException on blank or null text. So the bean documents the trap but leaves every caller to step around it on its own. The presenter probably passes the DataBean to the activity's setdata, and that is where any parsing or unit conversion would end up, written ad hoc.

The problem has three parts. First, money is optional in practice. Gson leaves it null when the key is absent, and the server can just as well send an empty string. Second, the unit is 万, and that is easy to forget when multiplying. Third, the parse the comment suggests is too narrow: a value like "0.5" (5,000 yuan) or "12.5" is a perfectly sensible amount in 万, and Integer.parseInt rejects it. Interpreting and presenting an amount in 万 is this bean's own concern, so the knowledge belongs next to the field that holds it, not in each screen.

What I want is three read-only views derived from money, with the raw getter left untouched. getMoneyInWan gives the amount as a BigDecimal in 万. getMoneyInYuan gives it multiplied by 10000. getMoneyText gives a short display string, such as "50万" or "1.23亿". All three return null when there is no usable amount. getMoney and setMoney keep returning and storing exactly the server text, so the getfindmoneydel call chain and setdata keep getting the same object with the same fields.

I pick BigDecimal rather than double or long. A long cannot carry "0.5". A double would hold "0.1" 万 only as a binary approximation, even before it is multiplied by 10000. BigDecimal parses the decimal text exactly and multiplies exactly. It needs only java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by those two lines and nothing else.

The unit factors live as private static final BigDecimal constants inside DataBean: YUAN_PER_WAN and WAN_PER_YI, both 10000, plus YI_SCALE = 2 for the places shown in 亿. Gson's default exclusion skips static fields, so adding them does not change what gets read from or written to JSON. The response format the server relies on is untouched. I keep the two factors apart even though they share a value, because they mean different things and a reader of getMoneyText should see "万 per 亿", not a bare 10000.

Parsing sits in one private static helper, parseWan. It returns null for null text, trims whitespace and returns null for an empty result, then hands the rest to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. A negative result is also turned into null, because a negative investment amount is not something the detail screen can show meaningfully. I would rather report "no amount" than print "-5万". BigDecimal also accepts exponent notation such as "1e3". I let that through, since it is still a well-defined number, and the display helper writes it back without an exponent.

I considered tolerating a trailing "万" in the text. That would guess at a format the server has not been shown to send, so I leave the parse strict. Text like "50万" therefore yields null from all three helpers while getMoney still returns it unchanged, and a caller can fall back to the raw text.

For display, getMoneyText compares the 万 amount with WAN_PER_YI. At or above 10000 万 it divides by WAN_PER_YI to two places with HALF_UP rounding and appends "亿". Below that it keeps the 万 value and appends "万". A second helper, toPlainText, drops trailing zeros and avoids scientific notation by calling stripTrailingZeros and then toPlainString. It writes zero explicitly as "0". I add that special case because older runtimes return a zero with a non-zero scale from stripTrailingZeros, which would print as "0.0". Doing the zero check first makes the output the same everywhere.

Some values worked through. For money "50", the old lines offer only the string "50" and a suggestion to call Integer.parseInt, which gives 50. Under the new lines, getMoneyInWan is 50, getMoneyInYuan is 500000, and getMoneyText is "50万". For money "12345", getMoneyInWan is 12345 and getMoneyInYuan is 123450000. getMoneyText divides to 1.2345, rounds to 1.23 and gives "1.23亿". For exactly "10000" the division gives 1.00, which strips to "1" and displays "1亿". For "500", stripTrailingZeros would internally become 5E+2, but toPlainString writes "500", so the text is "500万".

The failure cases are the main point. For money "" or a missing key, Integer.parseInt as the comment suggests throws, and a careless screen could crash. Now all three helpers return null. For "0.5", Integer.parseInt throws. Now getMoneyInWan is 0.5, getMoneyInYuan is 5000.0 and getMoneyText is "0.5万". Note that the yuan value carries scale 1, following the text. I state in the getMoneyInYuan comment that results should be compared with compareTo rather than equals, because BigDecimal.equals treats 5000.0 and 5000 as different.

Several comments become false or incomplete and need mending. The money field comment steers toward Integer.parseInt; it should point to the new helpers and explain why the old advice falls short. The DataBean comment says every getter can return null; it should add that the money helpers also return null for blank, negative or non-numeric text. The class comment should mention that the raw text stays in getMoney while the helpers offer parsed and formatted forms. The file header claims getters and setters each touch one field, so no call order matters. That is still true in spirit, because the helpers only read money, and I reword it to say so. ShiBean and the other fields are not part of this and stay as they are.

Callers notice only additions. The service signature, getfindmoneydel in HttpUtils, the presenter's onSuccess and the activity's setdata all keep compiling and receive the same bean. Nothing existing changes its result, and no existing method throws anything new. The activity can move to getMoneyText or getMoneyInYuan later, at its own pace.

A test should pin down the parse boundaries: null, "", "   ", "abc" and "-1" all give null from each helper, while " 50 " trims to 50. It should check the unit conversion, with "50" giving yuan 500000 and "0.5" comparing equal to 5000 under compareTo. It should also cover display around the threshold: "9999" gives "9999万", "10000" gives "1亿", "12345" gives "1.23亿", "12355" rounds half up to "1.24亿", "0" gives "0万" and "50.00" gives "50万". A last check that getMoney still returns " 50 " untouched guards the promise that the raw text is preserved.

@@ -1,33 +1,52 @@
 /*
  * Holds the investor detail record as get/set fields. Gson fills the fields directly by matching
  * field names to JSON keys, except the case key, which goes to caseX, and the shi object, which
- * maps to ShiBean. Getters and setters only read or write one field each, so no call order
- * matters.
+ * maps to ShiBean. Getters and setters only read or write one field each, and the money helpers
+ * only read money, so no call order matters.
  */
 package com.example.administrator.equitytransaction.bean.home.findmoney;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Investor detail (investors/detail?id=): data {"name":"..","headImg":"..","investorType":"..",
  * "direction":"..","money":"50","timeLimit":"..","description":"..","remark":"..","case":"..",
- * "shi":{"name":".."}}. money is in 万 yuan; shi is the investor's city.
+ * "shi":{"name":".."}}. money is in 万 yuan; shi is the investor's city. The raw text stays in
+ * getMoney(); getMoneyInWan(), getMoneyInYuan() and getMoneyText() give it parsed and formatted.
  */
 public class DelFindMoneyBean {
 
     /**
      * Gson leaves any field whose key is absent at its Java default, so every getter here can
-     * return null.
+     * return null. The money helpers also return null when money is absent, blank, negative or not
+     * a number.
      */
     public static class DataBean {
+
+        /**
+         * Yuan in one 万.
+         */
+        private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+        /**
+         * 万 in one 亿; amounts of at least this many 万 are shown in 亿.
+         */
+        private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+        /**
+         * Decimal places kept when an amount is shown in 亿.
+         */
+        private static final int YI_SCALE = 2;
 
         private String name;
         private String headImg;
         private String investorType;
         private String direction;
         /**
-         * Held as text in 万 yuan, e.g. "50" is 50 万, that is 500,000 yuan. Parse it before
-         * arithmetic; Integer.parseInt throws NumberFormatException on blank or null text.
+         * Held as text in 万 yuan, e.g. "50" is 50 万, that is 500,000 yuan. Use getMoneyInWan()
+         * or getMoneyInYuan() for arithmetic rather than Integer.parseInt, which throws
+         * NumberFormatException on blank or null text and cannot read fractions such as "0.5".
          */
         private String money;
         private String timeLimit;
@@ -76,6 +95,9 @@
             this.direction = direction;
         }
 
+        /**
+         * Raw amount text exactly as the server sent it, in 万 yuan.
+         */
         public String getMoney() {
             return money;
         }
@@ -84,6 +106,39 @@
             this.money = money;
         }
 
+        /**
+         * Amount in 万 yuan, read from money after trimming whitespace. Fractions such as "0.5"
+         * are kept. Returns null when money is null, blank, negative or not a decimal number.
+         */
+        public BigDecimal getMoneyInWan() {
+            return parseWan(money);
+        }
+
+        /**
+         * Amount in yuan, that is getMoneyInWan() times 10000, or null when getMoneyInWan() is
+         * null. The scale follows the text, so compare results with compareTo, not equals.
+         */
+        public BigDecimal getMoneyInYuan() {
+            BigDecimal wan = getMoneyInWan();
+            return wan == null ? null : wan.multiply(YUAN_PER_WAN);
+        }
+
+        /**
+         * Amount for display: "50万" for "50", and "1.23亿" for "12345", since amounts of at least
+         * 10000 万 are shown in 亿 rounded half up to two places. Trailing zeros are dropped.
+         * Returns null when getMoneyInWan() is null.
+         */
+        public String getMoneyText() {
+            BigDecimal wan = getMoneyInWan();
+            if (wan == null) {
+                return null;
+            }
+            if (wan.compareTo(WAN_PER_YI) >= 0) {
+                return toPlainText(wan.divide(WAN_PER_YI, YI_SCALE, RoundingMode.HALF_UP)) + "亿";
+            }
+            return toPlainText(wan) + "万";
+        }
+
         public String getTimeLimit() {
             return timeLimit;
         }
@@ -139,5 +194,35 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Parses a 万 amount, giving null instead of throwing for null, blank, negative or
+         * non-numeric text.
+         */
+        private static BigDecimal parseWan(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount without exponent or trailing zeros; zero is written as "0".
+         */
+        private static String toPlainText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
